Tapping the delete control on a row of the selected-users sheet only broadcasts the row's position on the event bus. The sheet itself does nothing: the row stays, the "已选N个" count stays, and whoever handles the event gets a bare index with no user attached. Every screen that opens the sheet has to rebuild it by hand just to reflect one deletion. I would like the sheet to be able to drop the row and refresh its count by itself, and to hand a caller the actual user that was deleted. Existing screens that rely only on the event must behave exactly as they do today.

Right now each row's delete `onClick` in `UserAdapter.getView` builds a `PageInfo` with total 10 and count set to the captured `position`, and posts it on `EventBus.getDefault()`. That is all it does. The `users` list, the adapter and `numberView` are untouched, and the header comment says so plainly: what is shown changes only after `showUsers` runs again or the adapter is notified. The result is that the sheet cannot react to its own delete button. The only information that leaves it is an integer, and the receiver has to map that back to a user through a list it must keep in step with the dialog.

I am adding two opt-in pieces to the dialog. The first is a switch that makes a delete remove the user from the list passed to `showUsers`, rewrite the count and call `notifyDataSetChanged` on the adapter. The second is a listener interface that receives the position and the `UserOrganization` that was deleted. Both setters return `this`, so they chain with `build()` the way `build()` already returns the dialog.

The event post stays exactly as it is and still comes first. Callers that subscribe to `PageInfo` see the same total and count at the same moment they do today. The new handling runs only after the post returns.

Removal has to be off by default, and I considered making it the only behaviour but rejected that. The default EventBus delivers on the posting thread, so a subscriber that already removes the user in its `PageInfo` handler would probably have done so by the time the dialog acts. If the dialog then removed `position` again, it would take out the next user as well. Keeping removal behind a flag means no existing screen changes. A screen that turns the flag on should stop removing in its own handler. I say this in the field's comment.

The count text moves into a small `updateNumber` method. `showUsers` calls it in place of its inline `setText`, and removal calls it too, so there is a single place that formats "已选"+size+"个". The `numberView` field comment says the class writes the count only in `showUsers`, which will no longer be true, so I fix that comment along with the header comment.

The deletion logic sits in a private `handleDelete(position)` on the dialog rather than inside the anonymous listener. The adapter is an inner class and already reads `users` directly, so calling back into the outer instance fits. It first checks that `users` is non-null and that `position` lies in the range 0 to size minus one, and silently ignores anything else. That matters because `position` is captured when the row view is built. If the caller shrinks the list without notifying the adapter, an old row can carry an index past the end, and `users.get` would throw. When the index is valid, it reads the user before any removal. If the flag is on, it removes by index and refreshes the count and rows. Then it calls the listener if one is set. Because the user is read first, the listener always gets the real object even though it is already gone from the list. The interface comment states that. After `notifyDataSetChanged`, every visible row is inflated again by `getView`, so the captured positions match the shortened list.

Here is an example. Suppose `showUsers` received a mutable list of users a, b and c, and the user taps delete on row 1. Today a `PageInfo` with total 10 and count 1 is posted, the header still reads 已选3个, and rows a, b and c remain. With the new code and the defaults, the event is identical, the display is identical, and a listener, if set, receives (1, b). With removal switched on, the same event goes out first. The list then becomes a, c, the header reads 已选2个, the list shows two rows, and the listener receives (1, b). Tapping delete on the new row 1 then removes c and the header reads 已选1个.

There is one caveat when removal is on. The dialog mutates the caller's own list, because `users` is held by reference. An unmodifiable list, such as one returned by `Arrays.asList` or `Collections.emptyList`, would throw `UnsupportedOperationException` on `remove`. That is the caller's responsibility once they opt in, and I note the mutation in the field comment. An empty list never reaches `handleDelete`, because it shows no rows to tap.

Nothing public is renamed. `numberView`, `adapter`, `showUsers`, `show`, `dismiss` and `build` keep their signatures, and `getItem` and `getItemId` still return their constant values. The only new public surface is the two setters and the nested interface.

A test should pin down four things. First, with defaults, a delete posts `PageInfo` with total 10 and the row's count and leaves the list size and header text unchanged. Second, with removal on, the list loses exactly the tapped element, the header shows the new size, and a subscriber still sees the original count. Third, the listener receives the pre-removal position and the removed user. Fourth, a stale position beyond the list end neither throws nor calls the listener.

@@ -3,8 +3,10 @@
  * on each row. It reuses the department dialog's layouts and view ids, so the two sheets look the
  * same and differ only in showing usernames. build() creates a Dialog pinned to the bottom edge at
  * 70% of screen height; showUsers stores the list, writes the count and attaches a new
- * UserAdapter. A row delete only posts a PageInfo on the default EventBus; what is shown changes
- * only after showUsers runs again or the adapter is notified.
+ * UserAdapter. A row delete always posts a PageInfo on the default EventBus. By default what is
+ * shown changes only after showUsers runs again or the adapter is notified; with
+ * setRemoveOnDelete(true) the sheet removes the row from the list itself and updates the count,
+ * and a listener set with setOnUserDeleteListener receives the deleted user.
  */
 package com.cynetor.easynotice.widget.dialog;
 
@@ -35,7 +37,8 @@
     private ListView listView;
 
     /**
-     * Public and set in build(); this class writes its count text only in showUsers.
+     * Public and set in build(); this class writes its count text in showUsers and, when rows are
+     * removed on delete, after each removal.
      */
     public TextView numberView;
     private TextView topView;
@@ -61,6 +64,18 @@
     public UserAdapter adapter;
 
     private Dialog dialog;
+
+    /**
+     * Called after a row's delete control is tapped and the PageInfo event is posted; may be null.
+     */
+    private OnUserDeleteListener deleteListener;
+
+    /**
+     * When true, a row delete also removes the user from the list passed to showUsers, so that
+     * list must be modifiable. Off by default so that callers which remove the user in their
+     * PageInfo handler do not remove it twice.
+     */
+    private boolean removeOnDelete;
 
     public SelectedUserDialog(Context context) {
         screenWidth = DensityUtils.getScreenWidth(context);
@@ -101,9 +116,42 @@
      */
     public void showUsers(List<UserOrganization> users) {
         this.users = users;
-        numberView.setText("已选"+users.size()+"个");
+        updateNumber();
         adapter = new UserAdapter();
         listView.setAdapter(adapter);
+    }
+
+    public SelectedUserDialog setOnUserDeleteListener(OnUserDeleteListener listener) {
+        this.deleteListener = listener;
+        return this;
+    }
+
+    public SelectedUserDialog setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+        return this;
+    }
+
+    private void updateNumber() {
+        numberView.setText("已选"+users.size()+"个");
+    }
+
+    /**
+     * Runs after the PageInfo event for a row has been posted. A position that no longer lies in
+     * the list is ignored, which can happen when the list shrank without the adapter being notified.
+     */
+    private void handleDelete(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        UserOrganization user = users.get(position);
+        if (removeOnDelete) {
+            users.remove(position);
+            updateNumber();
+            adapter.notifyDataSetChanged();
+        }
+        if (deleteListener != null) {
+            deleteListener.onUserDelete(position, user);
+        }
     }
 
     public void show() {
@@ -158,16 +206,25 @@
                 @Override
                 public void onClick(View v) {
                     // Posts the same event type and total of 10 as the department dialog, with the
-                    // row position captured at build time in count.
+                    // row position captured at build time in count. The event goes out first;
+                    // only then is the row removed (if enabled) and the listener called.
                     PageInfo info = new PageInfo();
                     info.setTotal(10);
                     info.setCount(position);
                     EventBus.getDefault().post(info);
-
+                    handleDelete(position);
                 }
             });
 
             return view;
         }
     }
+
+    /**
+     * Receives the user whose delete control was tapped, with the position it had in the list at
+     * that moment. When removal on delete is enabled, the user is already gone from the list.
+     */
+    public interface OnUserDeleteListener {
+        void onUserDelete(int position, UserOrganization user);
+    }
 }
